A medic bot often gives up on the teammate it just chose to follow. A player is only picked while no medic heals him, but is kept only while this medic heals him, so a fresh pick is usually dropped on the next movement check. Friendly spies in disguise or cloak can be picked even though they are dropped straight after. The stored path distance to the followed player is never updated as the two move, so a farther weaker teammate can win the comparison. Choosing and keeping a follow target should follow one set of rules and use current distances.

The movement side of the medic bot runs on its own timer in updateGoingToWaypoint. At each check it first decides whether to keep the current followingPlayer. Then it loops over the seeable players looking for a new or better one. The keep rule and the pick rule are written separately and they disagree.

The keep rule drops the followed player when he is not spawned, or when his getMedicHealerPlayerId() differs from this bot's own player id, or when he is a spy (class 9) who is disguised or cloaked. The pick rule accepts a teammate who is spawned, is not class 8, and has a healer id of exactly 0. A freshly picked player therefore always has healer id 0, and he only gets this medic's id if the separate healing check in update happens to choose him. That check picks the lowest-health visible teammate the bot could heal, so that is often somebody else. Take this medic's player id as 4. The bot picks A, whose healer id is 0, and heals B. On the next check 0 != 4, so A is dropped. The loop then takes the first qualifying player in iteration order, which may be A again or someone else. The following state churns every 300 to 600 ms instead of settling.

The pick rule has no spy check at all, while the keep rule drops disguised or cloaked spies. A hidden friendly spy can therefore be picked, walked towards for one interval, dropped, and picked again. couldHeal already refuses such spies, so the bot also never heals him while it chases him.

The third weakness is followingPlayerDistance. It is measured when a player is first taken and when the bot switches, and the inline comment admits that it keeps that old value. A later candidate replaces the followed player only if he has lower health and followingPlayerDistance > playerDistance. Once the bot has walked towards its target, that stored number is far too large. Suppose A was chosen at a path length of 30 and the bot is now 5 away from him. A weaker B at a path length of 12 wins today because 30 > 12, so the bot turns away from the close teammate. With a fresh measurement the comparison is 5 > 12, which is false, and the bot stays with A.

My plan is to give both decisions a single predicate, canFollow. A player qualifies if he is on the bot's team, spawned, not class 8, not a hidden spy, and healed either by nobody or by this medic. Accepting "nobody or me" in both places is the smallest rule that keeps a fresh pick alive. It also still drops the player when another medic takes him over, which is what the keep comment says it wants. I could instead make the healing check prefer the followed player. That would change who gets healed, though, and the healing choice is a separate behaviour I do not want to touch. Relaxing only the pick rule to allow "me" is not enough either, because the keep rule would still drop unhealed picks.

The hidden-spy test is now needed in three places: the keep rule, the pick rule and couldHeal. I am moving it into a small isHiddenSpy helper so that the three cannot drift apart again. couldHeal keeps its order of checks, team first and then the spy test, followed by the ray cast, so its results do not change.

For the distance, I am moving the computation of myCurrentWaypoint up, before the keep check. When the followed player survives that check, his path length is measured again from the bot's current closest waypoint. The comparison in the loop then always uses a current value. This costs one extra measurePathLength2 call per check while following. Checks run at most every 300 ms, so that cost is acceptable. I am updating the two comments that describe the distance as frozen, and I am documenting the field.

Some edge cases follow from the new rule. A player healed by this medic can now be a candidate in the loop. If he is the followed player himself, the health comparison against his own health is false, so nothing changes. If he is someone else, he can win only by being weaker and closer, which fits the healing the bot is already doing. A followed player who dies fails isSpawned and is dropped as before. A followed player who is taken over by another medic now has a healer id that is neither 0 nor this medic's, and is dropped. The class 8 exclusion moves into the keep rule as well. This is harmless, since a class only changes across a respawn, which already fails isSpawned.

Nothing outside the class changes. BotController still constructs the brain with new MedicBotBrain(this). canFollow and isHiddenSpy are private, and couldHeal keeps its public signature and results. The random wait durations, the objective preference within 15 units and the steering offset stay as they are.

A test should cover four cases. A teammate with healer id 0 who is followed must still be followed at the next movement check, even if the bot is healing someone else. A disguised or cloaked friendly spy must never become the follow target. A followed player whose healer id belongs to another medic must be dropped. With a followed player now 5 units of path away and a weaker candidate at 12, no switch may happen, while a weaker candidate at 3 must still take over.

@@ -30,6 +30,10 @@
     private int movement_checkWaitDuration;
     private long movement_lastCheckTime;
 
+    /**
+     * Path length to the followed player, measured again at the start of every movement check
+     * while that player is still followed.
+     */
     private float followingPlayerDistance;
     /**
      * Set only in updateGoingToWaypoint, and cleared when the bot is not spawned or when the
@@ -129,37 +133,39 @@
     @Override
     protected void updateGoingToWaypoint() {
         if (System.currentTimeMillis() - movement_lastCheckTime >= movement_checkWaitDuration) {
-            if (followingPlayer != null) {
-                Player player = (Player) followingPlayer.gameObject;
-
-                // if player is no longer spawned or isn't healed by this medic
-                // or the spy is disguised/cloaked -> stop following him
-                if (!player.isSpawned() || player.getMedicHealerPlayerId() != bot.getPlayer().getPlayerid()
-                        || (player.getClassId() == 9 && (player.spy_getDisguiseData() != null
-                            || player.spy_isCloaked()))) {
-                    followingPlayer = null;
-                }
-            }
-
             // Path lengths are measured between the waypoints nearest to the bot and to each
             // candidate, not between raw positions.
             Waypoint myCurrentWaypoint = getMapBotData().getClosestWaypointFromPosition(bot.getPos());
 
+            if (followingPlayer != null) {
+                Player player = (Player) followingPlayer.gameObject;
+
+                // stop following a player who no longer passes the same rules used to pick him,
+                // for example because he died, another medic took him or he is a hidden spy
+                if (!canFollow(player)) {
+                    followingPlayer = null;
+                } else {
+                    // the bot and the player have both moved since the last check, so the stored
+                    // distance is measured again before it is compared with other candidates
+                    Waypoint playerWaypoint = getMapBotData().getClosestWaypointFromPosition(player.getPosition());
+                    followingPlayerDistance = getNavigator().measurePathLength2(myCurrentWaypoint, playerWaypoint);
+                }
+            }
+
             for (SeeableGameObjectTarget seeablePlayer : bot.getAimer().getSeeablePlayers().values()) {
                 Player player = (Player) seeablePlayer.gameObject;
 
-                // player must be on same team, spawned, without any medic healer
-                // and not of class 8
-                if (player.getTeam() == bot.getMyTeam() && player.isSpawned()
-                        && player.getMedicHealerPlayerId() == 0 && player.getClassId() != 8) {
+                // candidates pass the same rules that keep a followed player, so a fresh pick is
+                // not dropped again on the next check
+                if (canFollow(player)) {
                     // With no one followed, the first qualifying player is taken without any
                     // comparison. A later candidate replaces them only if it has lower health and
-                    // a shorter path than the stored distance.
+                    // a shorter path than the current distance to the followed player.
                     if (!isFollowingAnyone()) {
                         followingPlayer = seeablePlayer;
                         Waypoint playerWaypoint = getMapBotData().getClosestWaypointFromPosition(player.getPosition());
-                        // followingPlayerDistance is measured only here and when switching, so it
-                        // keeps the value from when that player was chosen.
+                        // followingPlayerDistance is measured here, when switching and again at
+                        // the start of every check while this player is still followed.
                         followingPlayerDistance = getNavigator().measurePathLength2(myCurrentWaypoint, playerWaypoint);
                     } else {
                         // prefer a weaker player that is also closer
@@ -238,6 +244,25 @@
         return followingPlayer != null;
     }
 
+    /**
+     * Rules for both choosing and keeping a player to follow: a spawned teammate that is not of
+     * class 8, not a hidden spy, and healed either by nobody or by this medic.
+     */
+    private boolean canFollow(Player player) {
+        if (player.getTeam() != bot.getMyTeam() || !player.isSpawned() || player.getClassId() == 8) return false;
+        if (isHiddenSpy(player)) return false;
+
+        return player.getMedicHealerPlayerId() == 0
+                || player.getMedicHealerPlayerId() == bot.getPlayer().getPlayerid();
+    }
+
+    /**
+     * A disguised or cloaked spy is neither healed nor followed.
+     */
+    private boolean isHiddenSpy(Player player) {
+        return player.getClassId() == 9 && (player.spy_getDisguiseData() != null || player.spy_isCloaked());
+    }
+
     private boolean isHealingRightNow() {
         return bot.getPlayer().medic_isHealing();
     }
@@ -256,7 +281,7 @@
         if (player.getTeam() != bot.getMyTeam()) return false;
 
         // disguised or cloaked spies are not healed
-        if (player.getClassId() == 9 && (player.spy_getDisguiseData() != null || player.spy_isCloaked()))
+        if (isHiddenSpy(player))
             return false;
 
         couldHeal = true;
